The fragment base only remembers its last dialog and any undelivered login result in memory. When the system destroys and rebuilds the fragment, outside the configuration changes it already handles, the dialog that was open disappears and a login result that has not yet been passed on is lost. The old dialog window is also never dismissed when the fragment is destroyed, so it can leak. A rebuilt fragment should reopen the dialog that was showing, with the same arguments, and still deliver a pending login result at its next resume. Subclasses should need no changes.

Today the base fragment keeps two kinds of short-lived state purely in fields. pendingDialog holds the id and arguments of the last dialog handed to showDialog, and the dialogs map caches the Dialog objects themselves. loginResultCode and loginResultData hold what onActivityResult received for request code 99 until handlePendingLogin passes it on from onResume. None of this goes into the saved instance state. onCreate always starts pendingDialog over as id 0 with an empty Bundle, whatever savedInstanceState carries.

That works for a configuration change, because onConfigurationChanged dismisses the showing dialog and rebuilds it from pendingDialog inside the same instance. It does not work when the system tears the fragment down and builds a new one, for example after the process is killed in the background. The new instance has an empty map and a fresh pendingDialog, so the dialog the user had open is simply gone. The same applies to a stored login result. If it arrives while the fragment is not resumed, probably because the fragment sits in the back stack, and the process dies before it resumes, onLoginStateChanged is never called.

There is a second, related fault in onDestroy. It nulls the map without dismissing anything. A dialog still showing when its activity is destroyed stays attached to a dead window, which Android reports as a leaked window. If I save the dialog so a new instance can show it again, the old one has to be taken down. Otherwise the rebuilt fragment would show a fresh dialog while the old window leaks.

So the goal is to write the dialog id, its arguments, whether it was showing, and the login code and data into the saved state. A rebuilt instance then reads them back. It reopens the dialog at its first onResume and delivers the login result through the existing handlePendingLogin path. onDestroy also dismisses every cached dialog that is still showing.

Everything needed fits in a Bundle. The id is a byte, so putByte and getByte. The arguments are already a Bundle, so putBundle and getBundle. The showing flag is a boolean. The result code is an int. The result data is an Intent, which is Parcelable, so putParcelable works. Its generic getter returns the Intent without a cast. I use key strings with a prefix tied to the base class so they do not collide with whatever the subclasses put into the same outState.

The restore happens in onCreate, right after the defaults are set, and only when savedInstanceState is not null. The fresh-instance path stays exactly as now: id 0, empty arguments, code 0, no data. If the saved Bundle has no arguments, I fall back to a new Bundle so pendingDialog.second is never null. onConfigurationChanged and showDialog both hand it on.

I do not reopen the dialog in onCreate itself. Subclasses call super.onCreate first and set up their own fields afterwards. createDialog in ArticleDetailFragment is a protected override that probably depends on that setup and on the activity. So onCreate only records a private flag saying a restored dialog is owed. onResume consumes it once by calling showDialog with the saved id and arguments, which goes through the subclass's createDialog as any other show does. I clear the flag before calling showDialog, so a second resume does not show the dialog twice. If createDialog returns null for that id in the new instance, showDialog already leaves the cache and pendingDialog untouched, so nothing odd happens.

The dialog restore runs in onResume before handlePendingLogin. If onLoginStateChanged in a subclass opens a dialog of its own, that call updates pendingDialog. Restoring afterwards would then show the new dialog a second time instead of the saved one. With the restore first, the saved dialog comes back and any dialog the login callback opens appears on top of it, as it would have without recreation.

Whether a dialog was showing is the same question onConfigurationChanged already asks twice, by looking up pendingDialog.first in the map and calling isShowing. I put that in a small private helper, use it in both branches there, and use it when saving. This keeps the save condition identical to the rebuild condition. Behaviour in onConfigurationChanged is unchanged, because the helper checks exactly the same two things.

dialogCallback needs a decision. It is an object and cannot be saved. In onConfigurationChanged, a set callback means the dialog is only dismissed, never rebuilt. To mirror that, the saved showing flag is false whenever dialogCallback is not null, so a dialog meant to be dismissed on a change is not brought back after recreation either. One more edge: the state can be saved again before the owed restore has run, for instance if the rebuilt fragment is stopped before it resumes. The showing flag must then stay true. So I save the flag as "restore still owed, or currently showing".

For the login fields I save the code and the data as they stand. handlePendingLogin already sets the data to null after delivering, so a result that has been passed on is saved as absent. The rebuilt instance then calls nothing, exactly as the old one would have at its next resume. The comment on handlePendingLogin stays true. The comment on pendingDialog needs updating, because its starting value may now come from the saved state. The class header should mention the saved state, and onDestroy's comment should say why it dismisses.

Two examples. ArticleDetailFragment calls showDialog((byte) 0, bundle), and the activity is then rebuilt by the system. Today the old dialog window leaks and the new fragment starts with pendingDialog at id 0 and an empty Bundle, with no dialog on screen. With the change, the saved state carries id 0, that bundle and showing true. onDestroy dismisses the old dialog, and the new fragment's first onResume calls showDialog(0, bundle), which builds a fresh dialog through createDialog. For login, take a result with code -1 and an Intent whose login_type is 2 that reaches a fragment which does not resume before the process dies. Today it is lost. With the change, the rebuilt fragment reads code -1 and that Intent back and, at its first onResume, calls onLoginStateChanged(2, true).

The onDestroy dismissal loops over the map values. Only non-null dialogs are ever put into the map, so each value can be asked isShowing directly. This runs before the fields are cleared, and the existing rule that showDialog and onConfigurationChanged must not run after onDestroy still holds. Dismissing in onDestroy also affects fragments that are removed for good rather than rebuilt. For them, closing their dialog is the right thing and avoids the same leak.

A test should pin down a few cases. Save the state of a fragment with a showing dialog, create a new instance from that Bundle and resume it: createDialog gets the same id and arguments exactly once, even over two resumes. A dialog already dismissed by the user is not restored, and neither is one shown while a dismiss callback was set. A stored login result survives the round trip and reaches onLoginStateChanged with the right success flag. A fresh fragment with no saved state behaves as before. Destroying a fragment with a showing dialog leaves that dialog dismissed.

@@ -5,7 +5,9 @@
  * if the hint is still set. A login result from request code 99 is stored in onActivityResult and
  * delivered through onLoginStateChanged at the next onResume. Dialogs come from the overridable
  * createDialog and are cached per id, and the last id and arguments are kept so the dialog can be
- * rebuilt after a configuration change.
+ * rebuilt after a configuration change. The last dialog, whether it was showing, and a login
+ * result not yet passed on are also written to the saved instance state, so a fragment rebuilt
+ * by the system shows that dialog again and still delivers the result at its first onResume.
  */
 package id.co.quavinia.ui.fragment;
 
@@ -36,11 +38,23 @@
 	private boolean hintSeen;
 	private boolean viewCreated;
 	private Map<Byte, Dialog> dialogs;
-	/**
-	 * Id and arguments of the last dialog shown; it starts as id 0 with empty arguments, so a
-	 * configuration change before any dialog looks up id 0.
+	private static final String STATE_DIALOG_ID = "base_fragment_dialog_id";
+	private static final String STATE_DIALOG_ARGS = "base_fragment_dialog_args";
+	private static final String STATE_DIALOG_SHOWING = "base_fragment_dialog_showing";
+	private static final String STATE_LOGIN_CODE = "base_fragment_login_code";
+	private static final String STATE_LOGIN_DATA = "base_fragment_login_data";
+
+	/**
+	 * Id and arguments of the last dialog shown; it starts as id 0 with empty arguments, or as
+	 * the dialog kept in the saved instance state, so a configuration change before any dialog
+	 * looks up that id.
 	 */
 	Pair<Byte, Bundle> pendingDialog;
+	/**
+	 * True when the saved instance state says a dialog was showing and onResume has not yet
+	 * shown it again.
+	 */
+	private boolean restoreDialog;
 	/**
 	 * When set, a configuration change dismisses the showing dialog and calls this instead of
 	 * re-showing it.
@@ -59,6 +73,35 @@
 		super.onCreate(savedInstanceState);
 		dialogs = new HashMap<>();
 		pendingDialog = Pair.create((byte) 0, new Bundle());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		Bundle args = state.getBundle(STATE_DIALOG_ARGS);
+		pendingDialog = Pair.create(state.getByte(STATE_DIALOG_ID, (byte) 0),
+				args != null ? args : new Bundle());
+		// The dialog itself is shown again in onResume, once the subclass has finished its own
+		// setup and createDialog can build it.
+		restoreDialog = state.getBoolean(STATE_DIALOG_SHOWING, false);
+		loginResultCode = state.getInt(STATE_LOGIN_CODE, 0);
+		loginResultData = state.getParcelable(STATE_LOGIN_DATA);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_DIALOG_ID, pendingDialog.first);
+		outState.putBundle(STATE_DIALOG_ARGS, pendingDialog.second);
+		// A dialog shown with a dismiss callback is not brought back, as on a configuration
+		// change; a restore that onResume still owes is kept.
+		outState.putBoolean(STATE_DIALOG_SHOWING, restoreDialog
+				|| (dialogCallback == null && isDialogShowing(pendingDialog.first)));
+		outState.putInt(STATE_LOGIN_CODE, loginResultCode);
+		if (loginResultData != null) {
+			outState.putParcelable(STATE_LOGIN_DATA, loginResultData);
+		}
 	}
 
 	@Override
@@ -124,6 +167,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A dialog kept in the saved instance state is shown once, before the login result is
+		// passed on, so a dialog opened by onLoginStateChanged is not replaced by it.
+		if (restoreDialog) {
+			restoreDialog = false;
+			showDialog(pendingDialog.first, pendingDialog.second);
+		}
 		handlePendingLogin();
 		// Also catches fragments whose hint was already true when they come back, for example
 		// after onStop cleared visible.
@@ -187,12 +236,12 @@
 		// arguments so it uses the new configuration; with a callback, it is only dismissed and
 		// the callback is told.
 		if (dialogCallback == null) {
-			if (dialogs.get(pendingDialog.first) != null && dialogs.get(pendingDialog.first).isShowing()) {
+			if (isDialogShowing(pendingDialog.first)) {
 				dialogs.get(pendingDialog.first).dismiss();
 				showDialog(pendingDialog.first, pendingDialog.second);
 			}
 		} else {
-			if (dialogs.get(pendingDialog.first) != null && dialogs.get(pendingDialog.first).isShowing()) {
+			if (isDialogShowing(pendingDialog.first)) {
 				dialogs.get(pendingDialog.first).dismiss();
 				dialogCallback.onDismiss();
 			}
@@ -218,6 +267,11 @@
 		}
 	}
 
+	private boolean isDialogShowing(byte id) {
+		Dialog dialog = dialogs.get(id);
+		return dialog != null && dialog.isShowing();
+	}
+
 	Dialog createDialog(int dialogId, Bundle args) {
 		// Returning null here means showDialog shows nothing unless a subclass overrides this; the
 		// byte id is widened to int.
@@ -227,7 +281,14 @@
 	@Override
 	public void onDestroy() {
 		// showDialog and onConfigurationChanged must not run after this point, because they use
-		// the map and pending pair cleared here.
+		// the map and pending pair cleared here. Showing dialogs are dismissed first so their
+		// windows do not outlive the activity; one kept in the saved state is shown again by the
+		// rebuilt fragment.
+		for (Dialog dialog : dialogs.values()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		dialogs = null;
 		pendingDialog = null;
 		dialogCallback = null;
